Once the OTA service has been cleaned up, whether by onDestroy or by an explicit cleanup call, its static entry points keep acting on the old service. A late progress callback from the native download can put back the notification that was just cancelled. A pause tap that arrives late can pause a finished update and post a "paused" notification. A connection-loss callback crashes if no service exists yet. Progress, pause and connection changes should only affect a download that is actually running. After cleanup nothing should reappear, and a resumed native download should not be paused again.

Today the class keeps the last constructed service in the static `instance` and has a static `isRunning` flag. The constructor sets the flag to false, `onHandleIntent` sets it to true, and `cleanupDownloadService` sets it back to false. The flag is read in only three places: `isRunning()`, which the notification receiver checks before it forwards a tap, `onDestroy`, and the cleanup itself. None of the other entry points look at it. `updateProgress` only asks whether `getInstance()` is non-null and has a notification manager. `pauseDownload` only asks whether `getInstance()` is non-null. `lostAllowedConnection` asks nothing and calls `getInstance().notification` directly.

That gap is the problem. Cleanup cancels notification 67130 and resumes a paused native download, but it never clears `instance`. So the dead service stays reachable, and every entry point still treats it as live. The native update runs on the worker thread and reports progress through `updateProgress`. A progress report after cleanup, or one racing with it, finds a non-null instance with a manager and calls `setProgress`. That very probably re-posts the notification that cleanup just cancelled.

Take a native callback `updateProgress(100)` that arrives after `cleanupDownloadService()` has run. Under the present lines the instance and manager are both non-null, so the notification is updated at 100%, and the user sees it return after the service has gone.

Take a tap forwarded as `pauseDownload(true)` after the run has ended. The receiver does check `isRunning()`, but the check and the call are not atomic, and other code can call `pauseDownload` directly. Under the present lines it calls `pauseNativeOta(true)` on a finished update and then `updateNotification(true, ..., true)`, which posts a paused notification for nothing. If this happens just after cleanup resumed a paused download, the download ends up paused again with no service left to resume it. Under the new lines both calls are skipped, because the download is not running.

`lostAllowedConnection` has the same stale-instance problem. It can also throw a NullPointerException when no service has ever been constructed, because it dereferences `getInstance()` without any check.

There is also an ordering problem inside the cleanup. It cancels the notification first and only clears `isRunning` at the very end, after the native pause check. If I start gating on the flag, that order still leaves a window: a progress callback on the worker thread can land between the cancel and the flag reset, and re-post. So cleanup should record whether a download was running, clear the flag straight away, and only then cancel the notification and resume the native download. The resume decision uses the saved value instead of the flag, so its behaviour is unchanged: it still resumes only if a download was running and the native side reports it as paused.

Because the flag is written on the main thread and read on the worker thread, I make it `volatile`, so the worker sees the reset promptly.

The fix I want is one rule shared by all three entry points. They act on the notification, and on the native pause state, only while a download is running. I put that rule in a small private helper. It returns the current service's `OtaNotification` when `isRunning` is set and an instance exists, and null otherwise. `updateProgress` uses it together with the existing manager check. `pauseDownload` uses it to decide whether to call `pauseNativeOta` and `updateNotification`. I keep the present behaviour there of calling `updateNotification` even without a manager. `lostAllowedConnection` returns early when the helper gives null, which also removes the crash when no service exists. The helper is private, so nothing outside the class changes shape.

I considered clearing `instance` in cleanup instead. That would stop the re-posts too, but it changes what `getInstance()` returns, and that method is public. It would also keep a null check standing in for the real question, which is whether a download is in progress. The constructor sets the flag to false and `onHandleIntent` sets it to true, so the flag already expresses that question exactly. Using it keeps `instance` untouched and leaves `getInstance()` as it is.

I also considered synchronising cleanup and the entry points on the class. Cleanup calls into native code while it resumes the download. The worker thread calls `updateProgress` from inside that same native update, so a lock shared by the two paths risks a deadlock. Taps and `onDestroy` probably both arrive on the main thread, so cleanup and `pauseDownload` already run in sequence with each other. The remaining race is with the worker's progress callbacks, and clearing the volatile flag before the cancel closes that race.

Some things deliberately stay the same. The automation branch in `updateProgress` is outside the gate, so a progress of 99 or more still switches intent in automation builds, as it does now. `onDestroy` still cleans up only when the flag is set. Because `onHandleIntent` never clears the flag, a finished or failed run is still cleaned up there, and that comment stays true. The constructor still posts the 0% notification with the flag false.

One thing does change for callers, and it is intended. Before `onHandleIntent` starts, and after cleanup, `pauseDownload` and `lostAllowedConnection` become no-ops, and `updateProgress` no longer touches the notification. The receiver already ignores taps in that state, so for it nothing changes. The constructor comment and the class header comment need updating to describe the new cleanup order and the gating.

A test should pin down the following. After `onHandleIntent` sets the flag, `pauseDownload(true)` reaches `pauseNativeOta(true)` and `lostAllowedConnection(true)` works as before. After `cleanupDownloadService()`, `isRunning()` is false, `pauseNativeOta(true)` is not called again by a later `pauseDownload(true)`, and `updateProgress` does not re-post the notification. Calling `lostAllowedConnection(false)` when no service exists must not throw. A run that cleanup finds paused must still get `pauseNativeOta(false)`.

@@ -3,8 +3,9 @@
  * in a static field. The other classes reach that field through static entry points:
  * updateProgress, pauseDownload, lostAllowedConnection and cleanupDownloadService. The constructor
  * posts the starting notification. onHandleIntent marks the service running and calls the native
- * update. onDestroy, or an explicit cleanup, cancels the notification, resumes a paused native
- * download and clears the running flag.
+ * update. onDestroy, or an explicit cleanup, clears the running flag, cancels the notification and
+ * resumes a paused native download. The entry points touch the notification and the native pause
+ * state only while the flag is set, so callbacks that arrive after cleanup change nothing.
  */
 package com.evrevel.igl;
 
@@ -18,7 +19,8 @@
 	
 	OtaNotification notification;
 	private static OtaService instance;
-	private static boolean isRunning;
+	// Written on the main thread and read by native callbacks on the worker thread.
+	private static volatile boolean isRunning;
 
 	private static final String TAG = "OtaService";
 
@@ -41,8 +43,8 @@
 	    notification.updateNotification(false, false, true);
 	    // Each new service replaces the static instance the entry points use.
 	    instance = this;
-	    // Stays false until onHandleIntent begins, so NotificationActionReceiver ignores taps on
-	    // the first notification.
+	    // Stays false until onHandleIntent begins, so NotificationActionReceiver and the static
+	    // entry points ignore taps and callbacks on the first notification.
 	    isRunning = false;
 	}
 
@@ -69,15 +71,18 @@
 	}
 	
 	public static void cleanupDownloadService() {
+		// The running flag is cleared first, so progress or pause callbacks that arrive while the
+		// notification is being cancelled no longer re-post it.
+		boolean wasRunning = isRunning;
+		isRunning = false;
 		if(getInstance() != null && getInstance().notification.notificationManager != null) {
 			OtaService service = getInstance();
 			service.notification.notificationManager.cancel(67130);
 		}
-		// A paused native download is resumed before the running flag is cleared.
-		if(isRunning)
+		// A paused native download is resumed so it is not left paused after the service ends.
+		if(wasRunning)
 			if(isNativeOtaPaused())
 				pauseNativeOta(false);
-		isRunning = false;
 	}
 	
 	public static OtaService getInstance() {
@@ -88,9 +93,20 @@
 		return isRunning;
 	}
 
+	// Returns the notification of the service whose download is in progress, or null before
+	// onHandleIntent begins and after cleanup, so late callbacks leave the notification alone.
+	private static OtaNotification activeNotification() {
+		OtaService service = getInstance();
+		if(!isRunning || service == null) {
+			return null;
+		}
+		return service.notification;
+	}
+
 	public static void updateProgress(int progress) {
-		if(getInstance() != null && getInstance().notification.notificationManager != null) {
-			getInstance().notification.setProgress(progress);
+		OtaNotification active = activeNotification();
+		if(active != null && active.notificationManager != null) {
+			active.setProgress(progress);
 		}
 
 		if(iglActivity.m_activity != null && iglActivity.m_activity.isAutomationBuild) {
@@ -102,18 +118,27 @@
 	}
 
 	public static void pauseDownload(boolean pause) {
-		if(getInstance() != null) {
+		// Only a download in progress can be paused or resumed; a late tap must not pause a
+		// finished update or post a paused notification after cleanup.
+		OtaNotification active = activeNotification();
+		if(active != null) {
 			OtaService.pauseNativeOta(pause);
 			// The waiting-for-WiFi state is shown when the native check reports download
 			// conditions not allowed.
-			getInstance().notification.updateNotification(pause, !isAllowedDownloadConditions(), true);
+			active.updateNotification(pause, !isAllowedDownloadConditions(), true);
 		}	
 	}
 	
 	public static void lostAllowedConnection(boolean connectedToNetwork) {
+		// Ignored unless a download is in progress, so no notification is posted before the
+		// service runs or after it has been cleaned up.
+		OtaNotification active = activeNotification();
+		if(active == null) {
+			return;
+		}
 		// The flag is passed as waitingForWifi, and a paused state is skipped because
 		// overrideDecision is false.
-		getInstance().notification.updateNotification(isNativeOtaPaused(), connectedToNetwork, false);
+		active.updateNotification(isNativeOtaPaused(), connectedToNetwork, false);
 	}
 
 	private static native void updateNativeOta();
